A runnable built with the click-listener constructor still exposes onResume, onConfigurationChanged, onDestroy and checkNavigationBar. Calling any of them throws ClassCastException, because each one casts target to BarHelper without checking its type. Code that drives these hooks on every UiTaskRunnable it holds therefore crashes whenever one of those runnables came from a listener. The hooks should do nothing unless the runnable actually wraps a bar helper, and the listener must stay in place so a later run still works. Host-built runnables must behave exactly as they do today, including after onDestroy.

The class has two modes that share one field. The listener constructor stores a View.OnClickListener in target, and the host constructor stores a BarHelper there. The four lifecycle-style methods all begin with BarHelper box = (BarHelper) this.target and then branch on box != null. That null check covers the cleared state after onDestroy, because casting null succeeds. It does nothing for the other mode. When target holds a DbClickListener or an ActionClickListener11, the cast throws before the null check is reached. The comment in checkNavigationBar even states that a listener target would throw ClassCastException there.

Take new UiTaskRunnable(1, dbListener), which is how DbClickListener builds its task. Today, calling onResume on it throws ClassCastException at the first line, and so do onConfigurationChanged, onDestroy and checkNavigationBar. Under the new lines, all four methods see that target is not a BarHelper and return without touching anything. target still holds the DbClickListener, so a later run takes case 1 and shows its toast as before.

For new UiTaskRunnable(activity), target is a BarHelper, and nothing changes. onResume still calls updateBarConfig() and then chooses between applyForEmui3() and barConfig.getClass(). onConfigurationChanged still refreshes, applies and checks. onDestroy still unregisters, marks the helper uninitialized and nulls target. After that, the methods still do nothing, because a null target is not a BarHelper either.

I put the type test in one private method that returns target as a BarHelper, or null when target is cleared or is anything else. Each lifecycle method reads target only through it. The existing box != null checks then cover both the cleared case and the listener case without further changes to the method bodies. I copy target into a local before the instanceof test, so the test and the cast look at the same reference.

One alternative the code suggests is to test taskType == 28 instead of the runtime class. That is weaker. The listener constructor accepts any int, so new UiTaskRunnable(28, someListener) would pass the code check and still fail the cast. The runtime class is exactly what the casts depend on, so that is what should be tested.

Another option is to throw a clearer exception, such as an IllegalStateException naming the mode. That still crashes any caller that drives every runnable through the same hooks, and it is the crash itself that is the problem. A listener-mode runnable has no bars to manage, so doing nothing is the honest result. It is also how the methods already behave when target is null.

onDestroy needs special care. For a listener target it must not null target, even though "destroyed" might suggest clearing. If it did, a run queued on a Handler afterwards would reach a case such as ((ActionClickListener10) this.target).view with a null target and fail with NullPointerException. So a listener-mode onDestroy leaves the object completely untouched. I say this in its Javadoc so nobody later "fixes" it into clearing.

I deliberately leave run alone. The class header promises that a code which does not match the target's class throws ClassCastException in run, and that is still useful for catching wrongly paired codes. Case 28 keeps its own explicit cast, so a listener passed with code 28 still fails there rather than being quietly skipped. The scope here is the lifecycle hooks only, not the dispatch in run.

Several comments become false and need mending. The class header gains a sentence saying the lifecycle methods also do nothing for a listener target, while mismatched codes still throw in run. The comment inside checkNavigationBar no longer says a listener target throws. The Javadoc of checkNavigationBar now says "target is a BarHelper" instead of "target exists". onConfigurationChanged's Javadoc no longer claims updateBarConfig() "always" runs. onResume's Javadoc says the refresh happens while target is a BarHelper. The NullPointerException note about a null barConfig in checkNavigationBar is still true, because that path is unchanged.

A test should build one runnable per constructor. For the listener-built one, for example with code 3 and a DbClickListener, call all four hooks and assert that nothing throws and that target is still the same listener instance. For a host-built one, assert that onDestroy marks the helper's initialized flag false and nulls target, and that a second onDestroy is a no-op. A third case should pass code 28 with a listener and check that the hooks are silent while run still throws ClassCastException, since that confirms run kept its strictness.

@@ -4,8 +4,10 @@
  * expects and either shows a toast with its activity or makes its view visible. The host
  * constructor fixes the code at 28 and wraps an activity or fragment in a BarHelper, which
  * onResume, onConfigurationChanged and onDestroy then drive. onDestroy clears target, so
- * afterwards those lifecycle methods do nothing and run for code 28 skips its work. A code that
- * does not match the target's class throws ClassCastException in run.
+ * afterwards those lifecycle methods do nothing and run for code 28 skips its work. The lifecycle
+ * methods also do nothing when target holds a click listener, so a listener-built runnable can be
+ * driven through them without failing. A code that does not match the target's class still
+ * throws ClassCastException in run.
  */
 package app.actions2;
 
@@ -221,13 +223,26 @@
     }
 
     /**
-     * barConfig is dereferenced only when target exists and initialized is set. A null barConfig
-     * at that point throws NullPointerException.
+     * Returns target as a BarHelper, or null when target has been cleared or holds a click
+     * listener. The lifecycle methods read target only through this, so a runnable built with the
+     * listener constructor passes through them untouched instead of failing a cast.
+     */
+    private BarHelper barHelper() {
+        Object current = this.target;
+        if (current instanceof BarHelper) {
+            return (BarHelper) current;
+        }
+        return null;
+    }
+
+    /**
+     * barConfig is dereferenced only when target is a BarHelper and initialized is set. A null
+     * barConfig at that point throws NullPointerException.
      */
     public void checkNavigationBar() {
-        // Casting a null target gives null rather than failing, so the check below covers the
-        // cleared state. A listener target would throw ClassCastException here.
-        BarHelper box = (BarHelper) this.target;
+        // A cleared target and a listener target both give null here, so the check below covers
+        // both states and neither throws.
+        BarHelper box = this.barHelper();
         if (box != null && box.initialized) {
             box.barConfig.getClass();
         }
@@ -235,12 +250,13 @@
     }
 
     /**
-     * updateBarConfig() always runs first. applyForEmui3() runs only on EMUI 3.x when initialized
-     * is set, dialogHost is clear and barConfig.hasNavigationBar is set; every other case uses
-     * apply(). The navigation bar check runs last.
+     * When target is a BarHelper, updateBarConfig() runs first. applyForEmui3() runs only on
+     * EMUI 3.x when initialized is set, dialogHost is clear and barConfig.hasNavigationBar is set;
+     * every other case uses apply(). The navigation bar check runs last. Nothing happens when
+     * target is cleared or holds a click listener.
      */
     public void onConfigurationChanged() {
-        BarHelper box = (BarHelper) this.target;
+        BarHelper box = this.barHelper();
         if (box != null) {
             // The config is refreshed before the apply path is chosen, so the condition below
             // reads current barConfig values.
@@ -262,9 +278,11 @@
      * Tears down the helper. If it registered observers, it is removed from the shared BarRegistry
      * list; for fragment hosts the parent bar is then checked; finally the helper is marked
      * uninitialized and target is dropped. A second call finds target null and does nothing.
+     * When target holds a click listener, nothing is torn down and target is kept, so a run that
+     * is still queued finds its listener.
      */
     public void onDestroy() {
-        BarHelper box = (BarHelper) this.target;
+        BarHelper box = this.barHelper();
         if (box != null) {
             // A null registration means the helper never registered, so registry cleanup is
             // skipped.
@@ -299,12 +317,13 @@
     }
 
     /**
-     * updateBarConfig() runs on every resume while target is set. applyForEmui3() runs only when
-     * dialogHost is clear, initialized is set, barConfig exists, the system is EMUI 3.x and
+     * updateBarConfig() runs on every resume while target is a BarHelper; a cleared or listener
+     * target makes resume do nothing. applyForEmui3() runs only when dialogHost is clear,
+     * initialized is set, barConfig exists, the system is EMUI 3.x and
      * barConfig.navigationAtBottom is set.
      */
     public void onResume() {
-        BarHelper box = (BarHelper) this.target;
+        BarHelper box = this.barHelper();
         if (box != null) {
             box.updateBarConfig();
             // Dialog hosts, uninitialized helpers and helpers without a barConfig only get the
